The game tests pin down only a few placements. Stacking is checked on one column with two cards. Only all-cards-placed runs touch the other three columns, and no column's children are checked there. A rejected card is tried on one wrong column only, and a copy that is itself misplaced is never tried. The copy from an outside drop is never placed. The saved level is only reached by completing a level first. The tests should state each of these rules directly, so a regression in the column, copy or level logic fails a focused test.

The test class drives the game with paused frames and a hand-stepped looper. It already covers the main paths: cards wait above the screen, one card is dropped on its column, one card is dropped on a wrong column or outside, the floor ends the game, placing every card completes the level, and pause releases the players. Each path, though, is pinned with a single instance, so much of what the game promises is only implied.

On stacking, the hdpi test drops b2 and b3 on bubi and checks a top margin of 0 for the first child and -110 for the second. The third card on a column, and every later one, is never looked at. Whether later cards keep the same overlap is exactly the rule that makes the column readable. At default density the margins are never checked at all. dragAllCards(null) places every card on its own column, but its only caller asserts the next screen and the saved level. It never looks at what the four columns hold.

Rejection has the same gap. Only b2 on chervi is tried. A check that happens to accept any column next to the right one, or mixes up chervi and cresti, would slip through. The helper assertFallsAgain takes an ImageView, so it cannot be used on a copy, which the tests only know as a View taken from the board. As a result the case "a copy is dropped wrong again" cannot even be written with the helper. The outside-drop test stops after the copy falls and never places it.

The saved level is only exercised by completing level 1 and building a second activity. That ties the "reads the saved level at start" rule to the whole completion path. If completion breaks, the reading rule goes untested with it.

I want to add cases, not loosen anything. The first piece is a small static helper, assertStacked, beside topMargin. It checks that a column holds a given number of children, that the first has margin 0, and that every later child shares the second child's margin, which must be negative. I avoid hard-coding the default-density margin. The hdpi comment gives 120 px and -110, but at default density the exact figure depends on how the overlap is measured, and the existing comment states only the second card's margin at hdpi. The hdpi test keeps its exact -110 and gains a third card that must also sit at -(120 - 10). The helper then checks the column as a whole.

For stacking across all columns, a new test runs dragAllCards(null) and asserts each of the four columns through assertStacked with RANKS.length children, which is 9. It also checks that every original card is GONE and that mpfals is not playing. No drop went wrong, so the error sound must stay silent. The hdpi test also gains assertFalse(game.mpfals.isPlaying()) next to its existing mpcard check.

For rejection, a new test walks every suit against each of its three wrong columns. It uses a different rank per wrong column, RANKS[j], so each drop uses a card that is still waiting. After each drop the card must be GONE and the wrong column empty. The last board child must carry the card's tag and sit at -212. That is twelve drops with no idle, so nothing moves and the -212 position holds exactly. At the end every column is still empty, mpfals is playing and mpcard is not.

For the copy, I widen assertFallsAgain to take a View. Every existing caller passes an ImageView, so the current calls still compile and behave the same. The body uses only getVisibility, getTag and equality on the card, which View has. A new test drops b2 on chervi, then drops the copy on vinni. It asserts the error sound, that vinni is empty, and, through assertFallsAgain(copy), a second fresh copy with b2's tag at -212. That second copy is then placed on bubi. The timing matters here. Setup idles 100 ms and each assertFallsAgain idles 2500 ms, so 5100 ms have passed by the final check. The floor test says nothing has ended at 5800 ms, so the test can also assert that nextScreen() is still null. That pins down that a double rejection does not end the game.

A related test stacks b2 and b3 on bubi, rejects b4 on cresti, and checks that bubi still holds two stacked cards and cresti none. Its copy is then placed on bubi, and assertStacked must see three cards with the same overlap. mpcard must be playing again after that last drop. The card sound finished long before, since 2500 ms passed against its 500 ms length, so isPlaying being true means it was restarted for this drop.

The outside-drop test keeps its current checks, then places the returned copy on chervi. The copy is c2's, chervi is the c column, and the column must end up with one child.

For the saved level, a new test writes gamelevel 2 into MY_PREFS_NAME before building a second activity. It expects the same values the completion test expects for level 2: the toast "Level 2", DURATION 3000, COEFDELAY 2800 and STARTDELAY 2800 + 36 * 2800 = 103600. It also checks that the level-1 activity already running still has COEFDELAY 2900. After starting, the stored value must still read 2, because opening the game only reads the level. The floor test already shows that a lost game leaves no gamelevel key, which suggests start does not write one.

Two smaller checks round this out. The start test gains a loop over all 36 cards asserting each is 80 by 106 px and waits at -106, not only b2. Under the current lines only b2 is checked. A layout slip on, say, v11 would go unseen until it failed to fall, and with the new lines it fails at once. The pause test gains assertNotEquals(card, game.mpcard) after resume, since "makes them again" should mean a new player and not the released one. It also checks that the created list holds the new player, which shows resume really went through MediaPlayer.create.

None of this touches the helpers other files might use. The class is a test with no callers, and every existing assertion stays. No new imports are needed. assertNotEquals, assertFalse, View, LinearLayout and the preferences call are all already used here.

@@ -156,6 +156,22 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Asserts the column holds count cards: the first flush with the top, every later one at the
+     * same negative margin, so each card overlaps the one above by the same amount.
+     */
+    private static void assertStacked(LinearLayout column, int count) {
+        assertEquals(count, column.getChildCount());
+        if (count == 0) return;
+        assertEquals(0, topMargin(column.getChildAt(0)));
+        if (count == 1) return;
+        int overlap = topMargin(column.getChildAt(1));
+        assertTrue(overlap < 0);
+        for (int i = 2; i < count; i++) {
+            assertEquals(overlap, topMargin(column.getChildAt(i)));
+        }
+    }
+
     private String nextScreen() {
         // Robolectric removes the intent it returns, so a second call sees the next started screen
         // or null.
@@ -183,6 +199,15 @@
         assertEquals(106, b2.getLayoutParams().height);
         // A card waits one card height above the top edge.
         assertEquals(-106f, b2.getY(), 0);
+        // Every one of the 36 cards has the same size and waits at the same height, not only b2.
+        for (char suit : SUITS.toCharArray()) {
+            for (int rank : RANKS) {
+                ImageView each = card(suit + "" + rank);
+                assertEquals(80, each.getLayoutParams().width);
+                assertEquals(106, each.getLayoutParams().height);
+                assertEquals(-106f, each.getY(), 0);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             assertEquals(80f * i, columns()[i].getX(), 0);
             // All four columns share one height: 240 px above the bottom of the 470 px screen.
@@ -211,12 +236,19 @@
         assertEquals(1, game.bubi.getChildCount());
         assertEquals(0, topMargin(game.bubi.getChildAt(0)));
         assertTrue(game.mpcard.isPlaying());
+        // A right drop never plays the error sound.
+        assertFalse(game.mpfals.isPlaying());
 
         drag(card("b3"), game.bubi);
         assertEquals(2, game.bubi.getChildCount());
         // At hdpi a card is 120 px, so the second card's top margin of -110 leaves only 10 px of
         // the first one showing.
         assertEquals(-(120 - 10), topMargin(game.bubi.getChildAt(1)));
+
+        // A third card overlaps the second exactly as the second overlaps the first.
+        drag(card("b4"), game.bubi);
+        assertEquals(-(120 - 10), topMargin(game.bubi.getChildAt(2)));
+        assertStacked(game.bubi, 3);
     }
 
     @Test
@@ -226,8 +258,45 @@
         assertEquals(1, game.bubi.getChildCount());
     }
 
+    @Test
+    public void everySuitStacksOnItsOwnColumn() {
+        dragAllCards(null);
+        // Each column holds its nine ranks, all overlapping alike; no card went to another column.
+        for (LinearLayout column : columns()) {
+            assertStacked(column, RANKS.length);
+        }
+        for (char suit : SUITS.toCharArray()) {
+            for (int rank : RANKS) {
+                assertEquals(View.GONE, card(suit + "" + rank).getVisibility());
+            }
+        }
+        assertFalse(game.mpfals.isPlaying());
+    }
+
+    @Test
+    public void everyWrongColumnRejectsTheCard() {
+        LinearLayout[] columns = columns();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i == j) continue;
+                // A different rank for each wrong column, so every drop uses a card still waiting.
+                ImageView card = card(SUITS.charAt(i) + "" + RANKS[j]);
+                drag(card, columns[j]);
+                assertEquals(View.GONE, card.getVisibility());
+                assertEquals(0, columns[j].getChildCount());
+                // Without idle nothing moves, so the fresh copy is still at its start.
+                View copy = board().getChildAt(board().getChildCount() - 1);
+                assertEquals(card.getTag(), copy.getTag());
+                assertEquals(-212f, copy.getY(), 0);
+            }
+        }
+        for (LinearLayout column : columns) assertEquals(0, column.getChildCount());
+        assertTrue(game.mpfals.isPlaying());
+        assertFalse(game.mpcard.isPlaying());
+    }
+
     /** The card is hidden and a copy with its tag falls from two card heights above the screen. */
-    private View assertFallsAgain(ImageView card) {
+    private View assertFallsAgain(View card) {
         assertEquals(View.GONE, card.getVisibility());
         // The copy is the last child added to the board.
         View copy = board().getChildAt(board().getChildCount() - 1);
@@ -257,12 +326,52 @@
     }
 
     @Test
+    public void copyDroppedOnAnotherColumnFallsAgainAsAFreshCopy() {
+        ImageView b2 = card("b2");
+        drag(b2, game.chervi);
+        View copy = assertFallsAgain(b2);
+
+        // The copy is checked like the card it replaced: another wrong column sends it back up.
+        drag(copy, game.vinni);
+        assertTrue(game.mpfals.isPlaying());
+        assertEquals(0, game.vinni.getChildCount());
+        View again = assertFallsAgain(copy);
+        assertEquals(b2.getTag(), again.getTag());
+
+        drag(again, game.bubi);
+        assertEquals(1, game.bubi.getChildCount());
+        // 100 + 2500 + 2500 ms have passed, short of the 5800 ms at which nothing has ended yet.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void rejectedCardLeavesTheStackedCardsInPlace() {
+        drag(card("b2"), game.bubi);
+        drag(card("b3"), game.bubi);
+        ImageView b4 = card("b4");
+        drag(b4, game.cresti);
+        assertStacked(game.bubi, 2);
+        assertEquals(0, game.cresti.getChildCount());
+
+        // Placed later, the copy joins the stack with the same overlap as the cards before it.
+        View copy = assertFallsAgain(b4);
+        drag(copy, game.bubi);
+        assertStacked(game.bubi, 3);
+        assertTrue(game.mpcard.isPlaying());
+    }
+
+    @Test
     public void cardDroppedOutsideEveryColumnFallsAgain() {
         ImageView c2 = card("c2");
         // With no column, no DROP is sent and DRAG_ENDED reports false.
         drag(c2, null);
         assertTrue(game.mpfals.isPlaying());
-        assertFallsAgain(c2);
+        View copy = assertFallsAgain(c2);
+
+        // The copy of an outside drop is placed like any card.
+        drag(copy, game.chervi);
+        assertEquals(View.GONE, copy.getVisibility());
+        assertEquals(1, game.chervi.getChildCount());
     }
 
     @Test
@@ -306,6 +415,22 @@
     }
 
     @Test
+    public void levelSavedBeforeStartIsTheOneTheGameOpensWith() {
+        game.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).edit().putInt("gamelevel", 2).commit();
+
+        // Level 2 gives the same timing as reaching it by completing level 1.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, next.DURATION);
+        assertEquals(2800, next.COEFDELAY);
+        assertEquals(2800 + 36 * 2800, next.STARTDELAY);
+        // The game already running keeps the level it started with.
+        assertEquals(2900, game.COEFDELAY);
+        // Opening the game reads the level without changing it.
+        assertEquals(2, next.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).getInt("gamelevel", 1));
+    }
+
+    @Test
     public void pauseReleasesTheSoundPlayersAndResumeMakesThemAgain() {
         // Held here because the field is null after pause; END shows release was called on it.
         MediaPlayer card = game.mpcard;
@@ -319,5 +444,8 @@
         assertNotNull(game.mpstart);
         assertNotNull(game.mpcard);
         assertNotNull(game.mpfals);
+        // Resume makes a new player instead of reusing the released one.
+        assertNotEquals(card, game.mpcard);
+        assertTrue(created.contains(game.mpcard));
     }
 }
